A new event can be requested as an all-day event: the event info already carries an all-day bit in its extra value, which the view path reads and forwards. The create path ignores it, though. The editor opens with the raw timed range and no all-day hint, so tapping an all-day slot starts a timed event. When an all-day creation request reaches the editor, it should arrive marked as all-day. Its range should span whole days in the form calendar storage expects for all-day events. Ordinary timed creation and editing should behave exactly as today.

When no registered handler claims a CREATE_EVENT, `sendEvent` falls through to `launchEditEvent(-1, start, end)`. It takes the start and end straight from `event.startTime.toMillis(false)` and `event.endTime.toMillis(false)`. The intent then carries only `event_id`, `start_millis` and `end_millis`.

The VIEW_EVENT branch reads `event.isAllDay()` and forwards it as `EXTRA_EVENT_ALL_DAY`. `EventInfo` already packs an all-day bit (`ALL_DAY_MASK`, 0x100) into `extraLong` through `buildViewExtraLong`. A caller can therefore send a CREATE_EVENT with that bit set, and the controller silently drops it.

There is also a mismatch in representation. The calendar provider stores all-day events as a span from UTC midnight to UTC midnight. A creation request, however, is built from local `Time` values such as a tapped hour or a selected local day. Passing the flag alone would give the editor local-zone millis that do not sit on UTC day boundaries. For a non-UTC user, the date the editor derives from them can even land a day off.

So the launch path does two things for an all-day create. It marks the intent with the all-day extra the view path already uses. It also turns the local range into whole UTC days.

The start becomes the UTC midnight of the calendar date that `startTime` shows in its own zone. The end takes more care. If the local end is exactly midnight, it is read as an exclusive bound, so that day's UTC midnight is the end. Any other time of day means that date is still covered, so the end moves to the following UTC midnight. Finally the end is kept at least one day after the start, so an end at or before the start still yields a one-day event.

I do the date arithmetic on a copy of the caller's `Time`, normalised first. A `Time` handed in through the ten-argument `sendEvent` may carry unnormalised fields, and I don't want to mutate an object the sender still owns. The `Time` is set to the date in `Time.TIMEZONE_UTC` with the three-argument `set`, then read with `normalize(true)`. Adding `DateUtils.DAY_IN_MILLIS` to a UTC midnight is safe because UTC has no DST, so I add the `DateUtils` import.

Example one: in a zone one hour ahead of UTC, a caller sends CREATE_EVENT with start 2024-03-05 09:00 local, end 10:00 the same day, and `extraLong` 0x100. Today the editor gets 08:00Z–09:00Z on the 5th, with nothing saying all-day. With the new lines it gets 2024-03-05T00:00Z to 2024-03-06T00:00Z, because 10:00 is not midnight and the end rounds up to the next day. The intent also carries `allDay=true`.

Example two: start 2024-03-05 00:00 local and end 2024-03-07 00:00 local, with the flag set. The end is an exact midnight, so the range is 2024-03-05T00:00Z to 2024-03-07T00:00Z. That covers the 5th and the 6th, matching a two-day selection.

I considered doing the normalisation before the handler loop, so that handlers would also see UTC-midnight times. I decided against it because it changes what registered handlers receive and what `mTime` is set to. The conversion only belongs where the editor is launched.

`launchEditEvent` gains an all-day parameter. It adds `EXTRA_EVENT_ALL_DAY` only when that parameter is true. The EDIT_EVENT branch passes false, so edit intents stay byte-for-byte as today; an existing event's all-day state comes from its stored row anyway. Timed creates are also unchanged. With the bit clear, the raw millis go through exactly as before and no extra is added.

For callers I add a small packer next to `buildViewExtraLong` that sets only the all-day bit. That way a create request does not have to pretend to carry an attendee response. I also add a short comment on CREATE_EVENT documenting the bit. The editor activity probably reads the all-day extra under the same key the info screen uses; that still has to be checked there.

A test should pin down the rounding rules. It should cover a timed end on the same day (the end becomes the next UTC midnight), an end exactly at local midnight (the end stays on that day), and an end before the start (the end is forced to start plus one day). It should also check that a create without the bit, and any edit, produce intents identical to today's.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -27,6 +28,10 @@
 public class CalendarController {
     private static final String TAG = "CalendarController";
 
+    /**
+     * Create a new event. If the all-day bit of EventInfo.extraLong is set, the editor is opened
+     * for an all-day event spanning the local dates of startTime through endTime.
+     */
     public static final long CREATE_EVENT = 1L;
     public static final long VIEW_EVENT = 1L << 1;
     public static final long EDIT_EVENT = 1L << 3;
@@ -86,6 +91,11 @@
             long extra = allDay ? ALL_DAY_MASK : 0;
             extra |= response & ATTENDEE_STATUS_MASK;
             return extra;
+        }
+
+        /** Packs the all-day flag of a CREATE_EVENT. */
+        public static long buildCreateExtraLong(boolean allDay) {
+            return allDay ? ALL_DAY_MASK : 0;
         }
     }
 
@@ -203,12 +213,21 @@
             return;
         }
         if (event.eventType == CREATE_EVENT) {
-            launchEditEvent(-1, event.startTime.toMillis(false), event.endTime.toMillis(false));
+            long startMillis = event.startTime.toMillis(false);
+            long endMillis = event.endTime.toMillis(false);
+            boolean allDay = event.isAllDay();
+            if (allDay) {
+                startMillis = toUtcMidnight(event.startTime, false);
+                endMillis = Math.max(toUtcMidnight(event.endTime, true),
+                        startMillis + DateUtils.DAY_IN_MILLIS);
+            }
+            launchEditEvent(-1, startMillis, endMillis, allDay);
         } else if (event.eventType == VIEW_EVENT) {
             launchViewEvent(event.id, event.startTime.toMillis(false), event.endTime.toMillis(false),
                     event.isAllDay());
         } else if (event.eventType == EDIT_EVENT) {
-            launchEditEvent(event.id, event.startTime.toMillis(false), event.endTime.toMillis(false));
+            launchEditEvent(event.id, event.startTime.toMillis(false), event.endTime.toMillis(false),
+                    false);
         } else if (event.eventType == LAUNCH_SETTINGS) {
             launchSettings(mContext);
         } else if (event.eventType == EVENTS_CHANGED) {
@@ -220,12 +239,31 @@
         }
     }
 
-    private void launchEditEvent(long eventId, long startMillis, long endMillis) {
+    /**
+     * Returns the UTC midnight of the calendar date shown by localTime in its own zone. With
+     * roundUp, any time after midnight moves to the following UTC midnight (exclusive end).
+     */
+    private static long toUtcMidnight(Time localTime, boolean roundUp) {
+        Time local = new Time(localTime);
+        local.normalize(true);
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        utc.set(local.monthDay, local.month, local.year);
+        long millis = utc.normalize(true);
+        if (roundUp && (local.hour != 0 || local.minute != 0 || local.second != 0)) {
+            millis += DateUtils.DAY_IN_MILLIS;
+        }
+        return millis;
+    }
+
+    private void launchEditEvent(long eventId, long startMillis, long endMillis, boolean allDay) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(mContext, EditEventActivity.class);
         intent.putExtra("event_id", eventId);
         intent.putExtra("start_millis", startMillis);
         intent.putExtra("end_millis", endMillis);
+        if (allDay) {
+            intent.putExtra(EXTRA_EVENT_ALL_DAY, true);
+        }
         startActivity(intent);
     }
 
